The magnet's tooltip only says whether the magnet is enabled. Every other setting lives in the stack's tag or in the config and is invisible in game: whether item and XP pickup are switched off for this stack, the range each one uses, whether the filters act as a whitelist or a blacklist, and how many filter slots are filled. A whitelist magnet with no filters silently pulls nothing and gives no hint why. The tooltip should summarise these settings, and warn about the empty-whitelist case, so players can tell what their magnet will actually do.

Today the tooltip method adds two groups of text. Each group is an English string passed through I18n.m_118938_, split on "\n", and added line by line in one colour: a gray hint about right-clicking, then a green "Enabled" block or a red "Disabled" block, depending on the "enabled" tag flag. After that it calls super.m_7373_. Nothing else about the stack reaches the player.

The rest of the behaviour depends on state the player cannot see. canPickupItems and canPickupXp each combine a per-stack flag with a config switch, and the flag works inverted: setting "items" or "xp" to true turns that pickup off. getRangeItems and getRangeXp prefer a stack's "itemRange" or "xpRange" over the config default. canPickupStack reads "whitelist", "filterDurability" and up to nine "filter" + slot entries, returns whitelist on the first match and !whitelist when nothing matches. In whitelist mode with no filter keys at all, the loop never matches and the method falls through to return !whitelist, which is false. Such a magnet is enabled and shows the green "Enabled" text, yet it pulls no items. That is the gap I want to close.

The outcome I want is a short settings summary under the existing status lines. It should show item pickup as on with its range or as off, and when it is on, the filter mode with the number of filled slots. It should add a note when filters also compare durability, a red warning when a whitelist is empty, and XP pickup as on with its range or as off. The existing hint and status lines stay exactly as they are. The summary comes after them and before super.m_7373_, so anything the superclass adds still comes last.

The key point is that the summary must use the same rules the pickup code uses, not a second copy of them. For pickup on or off I call canPickupItems(tag) and canPickupXp(tag) directly, and for the ranges I call getRangeItems(tag) and getRangeXp(tag). That way the tooltip includes both the stack flag and the config switch, and it shows the stack's range override when one is set. If a config value changes, the tooltip follows it without any extra code.

canPickupStack computes the whitelist and filterDurability booleans inline, with the "key present and true" pattern used all over the class. The tooltip needs the same two values. I move each into a small protected method, isWhitelist and isFilterDurability, and have canPickupStack call them. The filter logic keeps exactly the same values, and there is now only one definition of what "whitelist mode" means. I considered repeating the two expressions in the tooltip, but then a later change to how the flags are stored could update canPickupStack and leave the tooltip describing something else.

Counting filters needs a loop over slots 0 to 8 that checks tag.m_128441_("filter" + slot), the same test canPickupStack uses to decide whether a slot takes part in matching. I put this in countFilters next to the other helpers. The count reflects present keys, not the content of the stored stacks. A slot holding a compound that decodes to nothing useful still counts as used here, just as canPickupStack still tries it. I accept that, because it matches what the pickup code treats as a filter. The tooltip shows the count as "(n/9)", since the loop bound is nine slots.

For output I add a private static addTooltipLines(tooltip, text, colour) that splits on "\n" and adds each part as a TextComponent with Style.f_131099_.m_131157_(colour). This is exactly the pattern the three existing loops use, so the new lines look like the old ones, and a translated label containing a newline still becomes several lines. It is marked @OnlyIn(Dist.CLIENT) like the tooltip method, because it only exists to build tooltip text. I leave the three existing loops alone. They already work, and rewriting them is not part of this feature.

I translate only the fixed labels with I18n.m_118938_, in the same literal-English style the file already uses. Numbers and the mode word are joined with plain string concatenation. I avoid passing format arguments through I18n, so a label that is missing from the language file simply comes back unchanged, as the existing strings do.

Some cases need care. The filter lines appear only inside the "item pickup on" branch, because filter mode means nothing when items are not pulled. The empty-whitelist warning requires filters == 0 and isWhitelist(tag) inside that same branch, which is exactly the case where canPickupStack can only reach return !whitelist and give false. The durability note appears only when at least one filter exists and isFilterDurability is true, because that flag only affects the second comparison inside a filter match. The tooltip reads stack.m_41784_() as the existing code already does, so it adds no new tag behaviour.

Two examples, with config ranges of 8 for both items and XP and both config switches on. A fresh stack today shows the gray right-click hint and the red "Disabled" block. With the summary it also shows "Item Pickup: On, Range: 8", "Filter Mode: Blacklist (0/9)" and "XP Pickup: On, Range: 8". A second stack has "whitelist" true, no filter keys and "itemRange" 5. Today it shows the same text as any other disabled stack. With the summary it shows "Item Pickup: On, Range: 5", "Filter Mode: Whitelist (0/9)", the red lines "The whitelist is empty," and "so no items will be pulled", and the XP line. A stack with "items" set to true simply shows "Item Pickup: Off".

The file header comment says only that the tooltip reads the enabled flag, which stops being the whole story. I extend it to say the tooltip also lists the pickup switches, ranges and filter setup. No public names change. Magnetonoroff, canPickupItems and the range getters keep their signatures, and canPickupStack returns the same values for every tag. No tag keys or config entries are added, so saved stacks and server configs are unaffected.

A test should pin down that isWhitelist and isFilterDurability are false for missing keys and for explicit false, and true only for explicit true. countFilters should give 0 for an empty tag, 2 for "filter0" and "filter8", and ignore a key like "filter9". canPickupStack should still return true for an empty non-whitelist tag and false for an empty whitelist tag. On the client side, a check of the tooltip lines for the two example stacks above should show the summary strings in order after the status block.

@@ -4,7 +4,9 @@
  * flips that flag through Magnetonoroff and plays a sound, and the m_5812_ override and the
  * tooltip read the same flag. Tag keys on each stack can turn item or XP pickup off, narrow items
  * through nine filter slots in whitelist or blacklist mode, and override the ranges. Config values
- * gate both kinds of pickup and supply the default ranges.
+ * gate both kinds of pickup and supply the default ranges. Below the status, the tooltip also
+ * lists whether each kind of pickup is on and its range, the item filter mode with the number of
+ * filled slots, and a warning when a whitelist has no filters.
  */
 package com.bridato.morefeatures.items;
 
@@ -144,8 +146,8 @@
 	 * returns false, so no items are pulled.
 	 */
 	protected boolean canPickupStack(CompoundTag tag, ItemStack stack) {
-		boolean whitelist = tag.m_128441_("whitelist") && tag.m_128471_("whitelist");
-		boolean filterDurability = tag.m_128441_("filterDurability") && tag.m_128471_("filterDurability");
+		boolean whitelist = isWhitelist(tag);
+		boolean filterDurability = isFilterDurability(tag);
 		for (int slot = 0; slot < 9; slot++) {
 			if (tag.m_128441_("filter" + slot)) {
 				ItemStack stack1 = ItemStack.m_41712_(tag.m_128469_("filter" + slot));
@@ -162,6 +164,35 @@
 	}
 
 	/**
+	 * Whitelist mode is on only when the "whitelist" key is present and true.
+	 */
+	protected boolean isWhitelist(CompoundTag tag) {
+		return tag.m_128441_("whitelist") && tag.m_128471_("whitelist");
+	}
+
+	/**
+	 * Durability comparison for filters is on only when the "filterDurability" key is present and
+	 * true.
+	 */
+	protected boolean isFilterDurability(CompoundTag tag) {
+		return tag.m_128441_("filterDurability") && tag.m_128471_("filterDurability");
+	}
+
+	/**
+	 * Counts the filter slots 0 to 8 that hold an entry, using the same "filter" + slot keys that
+	 * canPickupStack tries.
+	 */
+	protected int countFilters(CompoundTag tag) {
+		int count = 0;
+		for (int slot = 0; slot < 9; slot++) {
+			if (tag.m_128441_("filter" + slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Uses the same inverted rule as canPickupItems, applied to the "xp" flag and the XP config
 	 * switch.
 	 */
@@ -192,6 +223,17 @@
 		return stack.m_41784_().m_128441_("enabled") && stack.m_41784_().m_128471_("enabled");
 	}
 
+
+	/**
+	 * Splits a text on newlines and adds each part to the tooltip as its own line in the given
+	 * colour, the same way the hint and status lines are added.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addTooltipLines(List<Component> tooltip, String text, ChatFormatting colour) {
+		for (String line : text.split("\n")) {
+			tooltip.add(new TextComponent(line).m_6270_(Style.f_131099_.m_131157_(colour)));
+		}
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -214,6 +256,29 @@
 			}
 		}
 
+		// Summary of this stack's settings: each kind of pickup with its range, and for items the
+		// filter mode and how many of the nine filter slots hold an entry.
+		CompoundTag tag = stack.m_41784_();
+		if (canPickupItems(tag)) {
+			addTooltipLines(tooltip, I18n.m_118938_("Item Pickup: On, Range:") + " " + getRangeItems(tag), ChatFormatting.GRAY);
+			int filters = countFilters(tag);
+			String mode = isWhitelist(tag) ? I18n.m_118938_("Whitelist") : I18n.m_118938_("Blacklist");
+			addTooltipLines(tooltip, I18n.m_118938_("Filter Mode:") + " " + mode + " (" + filters + "/9)", ChatFormatting.GRAY);
+			if (filters > 0 && isFilterDurability(tag)) {
+				addTooltipLines(tooltip, I18n.m_118938_("Filters also compare durability"), ChatFormatting.GRAY);
+			}
+			if (filters == 0 && isWhitelist(tag)) {
+				addTooltipLines(tooltip, I18n.m_118938_("The whitelist is empty,\nso no items will be pulled"), ChatFormatting.RED);
+			}
+		} else {
+			addTooltipLines(tooltip, I18n.m_118938_("Item Pickup: Off"), ChatFormatting.GRAY);
+		}
+		if (canPickupXp(tag)) {
+			addTooltipLines(tooltip, I18n.m_118938_("XP Pickup: On, Range:") + " " + getRangeXp(tag), ChatFormatting.GRAY);
+		} else {
+			addTooltipLines(tooltip, I18n.m_118938_("XP Pickup: Off"), ChatFormatting.GRAY);
+		}
+
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
 	}
 
